Building the gift lists is all or nothing. One malformed special gift entry, a selected gift value that is not a number, or a stored gift whose serial number is not an integer throws and stops the build, so users can lose most or all gifts over one bad value. Bad values should be ignored with a warning, while every valid entry and gift still takes effect as it does today.

buildGiftLists parses three kinds of text with a bare Integer.parseInt: the two halves of each special gift entry, the selected gift string, and the giftSn of every stored Gift. None of these calls is protected, so the first unreadable value leaves the method with an exception. A failure in the special entries or the selected string happens before any gift is processed. A bad giftSn stops the loop partway, so gifts after that row never reach a list. The room setup code checks whether allGifts is null, and a list that exists but is empty or half filled would pass that check, so the damage is probably not repaired there.

The special entries are the easiest to get wrong. If the array comes from splitting a comma-separated setting, which I still have to check, an empty setting yields one empty string. For the input {"", "105-12"} the present code calls Integer.parseInt("") and throws, so gift 105 is never moved and no gift is listed. With the new lines, the empty entry splits into a single part and is passed over, and 105 still maps to category 12. An entry of "105" alone fails today with an index exception on the second part; it is now passed over too.

I could wrap the whole build in one try/catch, but that would only hide the exception and still lose everything after the bad value. The failure has to be contained per value. A small private helper that returns null for text that is not an integer does this, and each of the three places decides what null means: skip the entry, keep the selection at -1, or skip the gift. The helper catches only NumberFormatException, which parseInt also throws for null, so a missing giftSn is covered and unrelated faults still surface. It writes the warning itself, so the call sites stay short. An entry with too few parts never reaches the helper, and I want that case to leave a trace as well, so the loop warns about it separately.

Valid input must give the same result as before. I keep the split on "-" and use only the first two parts, so "105-12-3" still means gift 105 in category 12. I do not trim, because accepting new spellings is a separate decision. A later valid entry for a repeated id still wins, while a later broken one, such as "105-x" after "105-12", no longer disturbs the earlier mapping. A selected value of "abc" now behaves like an empty one. The comments that promise an exception have to change along with the code.

A test should build with a mix of good and bad special entries and check that the good ones move their gifts. It should also pass a non-numeric selection and expect the remaining gifts to be listed, and place a gift with an unreadable giftSn between two valid ones and expect both neighbours to appear. A fully valid input should pin down the unchanged categories and the order.

@@ -322,6 +322,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns null, after logging a warning, when the text is not an integer.
+     */
+    private static Integer parseGiftNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger2.warn(TAG, "ignore invalid gift number: " + text);
+            return null;
+        }
     }
 
     /**
@@ -795,28 +807,41 @@
         // 把特殊礼物列表放进map里
         Map<Integer, Integer> specialGiftMap = new HashMap<>();
         // Entries use the form "id-cateId", so "105-12" moves gift 105 into category 12 and forces
-        // it visible. A malformed entry throws a parse or index exception and aborts the whole
-        // build. For a repeated id, the later entry wins.
+        // it visible. A malformed entry is skipped and does not affect the others. For a repeated
+        // id, the later valid entry wins.
         if (specialGiftArr != null && specialGiftArr.length > 0) {
             for (String gift : specialGiftArr) {
-                int id = Integer.parseInt(gift.split("-")[0]);
-                int cateId = Integer.parseInt(gift.split("-")[1]);
-                specialGiftMap.put(id, cateId);
+                String[] parts = gift.split("-");
+                if (parts.length < 2) {
+                    Logger2.warn(TAG, "ignore malformed special gift: " + gift);
+                    continue;
+                }
+                Integer id = parseGiftNumber(parts[0]);
+                Integer cateId = parseGiftNumber(parts[1]);
+                if (id != null && cateId != null) {
+                    specialGiftMap.put(id, cateId);
+                }
             }
         }
 
         // 选中的礼物
         int selectedGiftId = -1;
-        // A non-numeric selected gift string throws NumberFormatException here, before any gift is
-        // processed.
+        // A non-numeric selected gift string counts as no selection.
         if (null != selectedGiftStr && !TextUtils.isEmpty(selectedGiftStr)) {
-            selectedGiftId = Integer.parseInt(selectedGiftStr);
-        }
-
-        // Every giftSn must parse as an int. Category and display changes are made only on the
-        // loaded objects and are not written back to the box in this method.
+            Integer parsedId = parseGiftNumber(selectedGiftStr);
+            if (parsedId != null) {
+                selectedGiftId = parsedId;
+            }
+        }
+
+        // A gift whose giftSn is not an int is skipped. Category and display changes are made only
+        // on the loaded objects and are not written back to the box in this method.
         for (Gift gift : ObjectBoxHolder.getBoxStore().boxFor(Gift.class).getAll()) {
-            int sn = Integer.parseInt(gift.getGiftSn());
+            Integer parsedSn = parseGiftNumber(gift.getGiftSn());
+            if (parsedSn == null) {
+                continue;
+            }
+            int sn = parsedSn;
 
             if (specialGiftMap.containsKey(sn)) {
                 Logger2.debug(TAG, "specialGift=" + sn);
